Two steering loops in the game tests can hang the whole suite. The crossing test steers toward the next row's obstacle, and the tunnel test steers toward the gap's middle, each with an unbounded `while`. If the target can't be reached, or an earlier step already crashed, the test spins forever. These steps should fail promptly with a clear message, and the tunnel test should report which step went wrong.

Both steering loops press a direction button until the player's x equals a target. In the crossing test the target is `game.obstacles[1].x`, and the loop runs while `game.player.x` differs from it. In the tunnel test the inner loop runs while `game.player.x != middle`, where `middle` is `game.gapStarts[game.player.y + 2] + 1`. Neither loop has a press limit. Every other loop in this class is bounded: 25 DOWN presses, 30, 40 or 60 FIRE presses, 40 tunnel steps. The comment on `fireUntilPhaseChanges` explains why: a bound stops a game that never changes state. These two loops skip that safeguard.

There are two ways the loops can spin. First, the target may not be reachable in the player's own steps. The crossing comment says lanes sit at x 0, 3 and 6. With the player at 3 and an obstacle at 4, RIGHT takes the player to 6 and LEFT back to 3, so the loop alternates forever. Second, in the tunnel test a FIRE that crashes moves the game to phase 5, and the later button presses probably no longer move the player. `player.x` then stays where it is, and the next inner loop never ends. Today the crash is only noticed after all 40 steps, by `assertEquals(0, Level.phase)`. The inner loop hangs before the run ever gets there.

I bound each loop and assert the result straight after it, in the same way the falling and crossing tests already bound their FIRE and DOWN loops. Ten presses is plenty for lanes no more than two steps apart. Twenty per tunnel step covers any sideways distance the grid probably allows. A `while (true)` with a timeout rule would also stop the hang. It would not show which step failed, though, and the file uses counted loops throughout. Only a failed assertion, not a timeout, points at the stuck step.

In the tunnel test I check two things on every step: that the player reached `middle`, and that `Level.phase` is still 0 after the FIRE. Both messages carry the step index through JUnit's `assertEquals(String, long, long)`, which the existing static import already covers. The final phase and score checks after the loop stay as they are. In the crossing test I assert after the loop that `game.player.x` equals `game.obstacles[1].x`, before `fireUntilPhaseChanges` runs. That way a failure reads as "could not line up", not as a wrong phase.

For example, with an obstacle at x 6 and the player at 3, one RIGHT press reaches it under both the old and the new lines, and the test continues to the crash check as before. With a target of 4, the old lines never return. The new lines stop after ten presses and fail with expected 4 but was 3 or 6. In the tunnel, if step 12 crashes, the old run hangs at step 13. The new run fails at once with "step 12" and phase 5 instead of 0. Runs that pass today still pass, because every new assertion holds wherever the old loop would have ended normally.

@@ -102,9 +102,11 @@
 		assertEquals(1, Level.score);
 		assertEquals(0, Level.phase);
 		
-		// Into a blocked lane of the next row
-		while (game.player.x != game.obstacles[1].x)
+		// Into a blocked lane of the next row; 10 presses bound a player that never lines up with
+		// the obstacle, so the test fails instead of spinning.
+		for (int i = 0; i < 10 && game.player.x != game.obstacles[1].x; i++)
 			Host.touch(game.player.x < game.obstacles[1].x ? RIGHT : LEFT, 0);
+		assertEquals(game.obstacles[1].x, game.player.x);
 		fireUntilPhaseChanges();
 		assertEquals(5, Level.phase);
 	}
@@ -174,11 +176,14 @@
 		SlidingLevel2 game = (SlidingLevel2) Level.currentLevel();
 		for (int i = 0; i < 40; i++) {
 			// Aims at the middle of the gap two rows ahead before each step; 40 steps earn 4
-			// points.
+			// points. 20 presses bound the steering, so a crash or an unreachable middle fails
+			// at the step where it happens instead of spinning.
 			int middle = game.gapStarts[game.player.y + 2] + 1;
-			while (game.player.x != middle)
+			for (int j = 0; j < 20 && game.player.x != middle; j++)
 				Host.touch(game.player.x < middle ? RIGHT : LEFT, 0);
-			Host.touch(FIRE, 0);
+			assertEquals("step " + i, middle, game.player.x);
+			Host.touch(FIRE, 0);
+			assertEquals("step " + i, 0, Level.phase);
 		}
 		assertEquals(0, Level.phase);
 		assertEquals(4, Level.score);
